A user record guarantees that its email, full name, phone and date of birth are never null, but it says nothing about whether they hold anything. A caller that wants to prompt for outstanding details, or complete a partly filled record from a second one, has to test all four values itself. Let a record report whether every detail is filled in, name the ones that are not in declaration order, and give a new record with the gaps taken from another. Whitespace alone counts as missing. Filled details always win, and a gap in both records stays as it was.

The header comment states what this record promises: every field is non-null, and both the main constructor and copy check for that. Nothing in that promise separates a phone number from two spaces. For a record of personal details that difference matters, because a profile is usually filled in gradually and the useful question is which details still have to be asked for.

Today the accessors are the only help. getDob simply returns this.dob, and the accessors after it hand out the same values by position. A caller who wants to know what is outstanding has to read four strings and pick its own idea of blank. Two callers can easily disagree, one testing for length zero and another trimming first, and then the same record is complete in one place and incomplete in another. The record owns these fields, so I want the rule to live here once.

Filling gaps from a second record has the same problem in a worse form. The header comment says copy$default replaces masked arguments with the instance's own values and then calls copy, so the mechanism for a selective copy already exists. What is missing is something that works out the mask from the content of the two records. Without it a caller either builds the mask by hand or writes four conditional expressions, and a slip there silently overwrites a detail the user has entered.

So the centre of the change is a private blankMask, which sets one bit per blank field. Three public methods rest on it. hasAllDetails is true when the mask is zero, missingFields turns the bits into names, and fillMissingFrom turns two masks into one for copy$default. I considered testing the strings separately in each of the three, but then the definition of blank would be repeated, and keeping it in one place is the whole point. The four bits get named constants because they are used in more than one method. They must line up with the bits copy$default tests, so I have to check that correspondence field by field: 1 for email, 2 for fullname, 4 for phone and 8 for dob.

For blank I use trim followed by isEmpty. It treats spaces, tabs and line breaks as nothing, which is what a form field left with a stray space amounts to. trim only strips characters up to U+0020, so a non-breaking space still counts as content; I accept that rather than write my own scan. I deliberately do not judge whether an email or a date is well formed. The record fixes no format for either in these lines, and rejecting an unusual but real value would be worse than accepting it.

The mask for filling needs care because in copy$default a set bit means keep my own value. My own value should be kept when it is not blank, and also when the other record has nothing better. That gives ~this.blankMask() | fallback.blankMask(). The complement sets all the high bits as well, which should be harmless as long as copy$default looks only at the four low ones, and I will confirm that along with the bit order. The second half of the expression keeps a gap on both sides exactly as it was, so an empty string is not swapped for the other record's spaces.

Take a record with email "e1", fullname "n1", phone " " and dob "", and a second with "e2", "n2", "p2" and " ". At present getDob on the first returns an empty string and the record offers no verdict about it. With the change, blankMask on the first is 12, hasAllDetails is false and missingFields gives phone and dob in that order. The second record's mask is 8, so the low four bits of the combined mask are 11. Only phone is taken over, and the result holds "e1", "n1", "p2" and "". Asking that result for its missing fields gives just dob.

Naming deserves a thought. A method called isComplete would look like a bean property, and a serializer that reads accessors could start writing an extra value for it. I do not know whether such a serializer is used with this record, but names without a get or is prefix avoid the question entirely. The constants are private and static, so they should not count as record data either.

The record stays immutable. fillMissingFrom returns the result of copy$default and touches neither input, and missingFields builds a fresh list on each call, so a caller may alter it without affecting the record. A null fallback is refused by Intrinsics.checkNotNullParameter, the helper already imported here, with the parameter name in the same style. The closing comparison in equals keeps its behaviour; the private helper merely follows it.

A test should pin each field separately, with only that one blank, since a swapped bit would show up there and nowhere else as clearly. It should also cover a whitespace-only value, a record with nothing missing, the order of the names when all four are blank, and a fill where both records have something, where only one does, and where neither does. In the last case the original text must survive, and both inputs must be unchanged afterwards.

@@ -3,16 +3,26 @@
  * componentN accessors, copy and value equality in the style of a Kotlin data class. Every field
  * is non-null: the main constructor and copy check each argument. The no-argument constructor
  * fills all four fields with empty strings through the mask constructor. The static copy$default
- * replaces masked arguments with the instance's own values and then calls copy.
+ * replaces masked arguments with the instance's own values and then calls copy. A field may still
+ * be blank: hasAllDetails and missingFields report that, and fillMissingFrom completes a record
+ * from another one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class UserInfo {
+
+    // One bit per field, matching the mask bits that copy$default tests.
+    private static final int EMAIL_BIT = 1;
+    private static final int FULLNAME_BIT = 2;
+    private static final int PHONE_BIT = 4;
+    private static final int DOB_BIT = 8;
 
     @NotNull
     public final String email;
@@ -72,6 +82,35 @@
         return this.dob;
     }
 
+    // True when none of the four fields is blank.
+    public final boolean hasAllDetails() {
+        return this.blankMask() == 0;
+    }
+
+    // Names the blank fields in declaration order; the list is empty when nothing is missing.
+    @NotNull
+    public final List<String> missingFields() {
+        int blank = this.blankMask();
+        List<String> missing = new ArrayList<>();
+        if ((blank & EMAIL_BIT) != 0) {
+            missing.add("email");
+        }
+
+        if ((blank & FULLNAME_BIT) != 0) {
+            missing.add("fullname");
+        }
+
+        if ((blank & PHONE_BIT) != 0) {
+            missing.add("phone");
+        }
+
+        if ((blank & DOB_BIT) != 0) {
+            missing.add("dob");
+        }
+
+        return missing;
+    }
+
     @NotNull
     public final String component1() {
         return this.email;
@@ -123,6 +162,15 @@
 
         // Going through copy means any unmasked null argument is still rejected.
         return userInfo.copy(email, fullname, phone, dob);
+    }
+
+    // Copies the instance, taking each blank field from fallback if fallback has it filled in.
+    @NotNull
+    public final UserInfo fillMissingFrom(@NotNull UserInfo fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        // A set bit keeps the own value: it is filled in, or fallback has nothing better.
+        int keep = ~this.blankMask() | fallback.blankMask();
+        return copy$default(this, fallback.email, fallback.fullname, fallback.phone, fallback.dob, keep, null);
     }
 
     @Override
@@ -161,4 +209,26 @@
             }
         }
     }
+
+    // Sets the bit of every field that is empty or holds only whitespace.
+    private int blankMask() {
+        int mask = 0;
+        if (this.email.trim().isEmpty()) {
+            mask |= EMAIL_BIT;
+        }
+
+        if (this.fullname.trim().isEmpty()) {
+            mask |= FULLNAME_BIT;
+        }
+
+        if (this.phone.trim().isEmpty()) {
+            mask |= PHONE_BIT;
+        }
+
+        if (this.dob.trim().isEmpty()) {
+            mask |= DOB_BIT;
+        }
+
+        return mask;
+    }
 }
